The grimoire bonus row can show a bonus as finished when it is not. Progress values are rounded to the nearest whole number, so a value of 9.6 against a threshold of 10 shows "10/10" and a full bar. A value above the threshold shows something like "12/10" with the bar pushed past its maximum. A negative value shows as a negative count. A threshold that rounds to zero still hands the bar a non-zero value. The row should only look complete once the value has actually reached the threshold, and it should never show progress outside the bar's range.

Today `populate` turns the two numbers from `BnetDestinyGrimoireBonusAdvisorData` into bar values in one step. `progressBarValue` is `(int) Math.round(value)` and `progressBarMax` is `(int) Math.round(threshold)`. If the rounded max is above zero, the text is formatted as "%d/%d". Otherwise the text stays null, but the bar still gets both rounded numbers. The comment above the block states the rounding outright: 2.6 against 10.0 becomes a bar at 3 of 10 and the text "3/10".

The trouble is that rounding to the nearest number goes up as often as it goes down, and the one spot where rounding up misleads is the last step. A value of 9.6 against a threshold of 10 rounds to 10, so the row reads "10/10" with a full bar even though the bonus is not earned. The same thing happens when the threshold itself rounds down. With a value of 10.2 and a threshold of 10.4, both round to 10, so again the row reads "10/10" while the raw value is below the raw threshold. A player looking at the advisor list cannot tell that row apart from a bonus that is really done.

Nothing limits the value to the bar's range either. A value of 12 against a threshold of 10 gives the text "12/10" and calls `setProgress(12, 10)`. A value of -1 gives "-1/10" and a negative progress. How `ProgressBarLayout` handles an out-of-range value is probably up to its own drawing code, but the text is wrong in any case: a count above the threshold or below zero means nothing to the user. The last case is a threshold that rounds to zero or below, for example 0.4. There the text is correctly left null, but the bar receives something like 3 of 0. That bar has a value and no room for it, which does not match the "0-of-0 bar" that the javadoc describes as the empty state.

The fix keeps the bar's maximum as the rounded threshold, since thresholds are whole numbers in practice and rounding only absorbs noise. It changes how the value is mapped onto that maximum. The deciding comparison moves to the raw numbers: the bar is full only when the raw value is at least the raw threshold. Below that, the value is rounded down rather than to the nearest number and then capped at one step short of the maximum. The cap covers the case where the threshold rounded down past the value. Negative and NaN values map to zero, and anything at or above the threshold maps to exactly the maximum. The result always lies between 0 and `progressBarMax`, and it equals the maximum only when the bonus is really reached.

I considered just swapping `Math.round` for `Math.floor` on the value and clamping. That handles 9.6 against 10, but not 10.2 against 10.4: floor gives 10, the clamp leaves it at 10, and the bar reads full although the value never reached the threshold. Comparing the raw doubles is the only way to answer "is it done" truthfully once both sides have been turned into integers. Rounding the threshold up instead of to the nearest number was another option, but it would change the maximum shown for thresholds like 9.4 and move the denominator users already see. I leave the maximum alone.

For the threshold I put the rounding into a small static helper that returns 0 when the rounded value is not positive. It also returns 0 when the rounded value does not fit in an int. `Math.round` of a huge or infinite double gives a `long` near `Long.MAX_VALUE`, and casting that to int today produces an arbitrary number, so this closes that corner as well. `Math.round` of NaN is already 0, so a NaN threshold falls out naturally. When the helper returns 0, `populate` leaves `progressBarValue` at its default of 0. A zero or negative threshold therefore now gives the same 0-of-0 bar with no text as a missing threshold, instead of a value with no maximum.

The value mapping goes in a second static helper that takes the raw value, the raw threshold and the already rounded maximum. It is only called when the maximum is positive, which is what keeps `progressBarMax - 1` at zero or above in the cap. Keeping both helpers static and free of view access means they can be tested directly with plain numbers, without inflating the row layout.

Some worked values under the new lines. A value of 2.6 against 10.0 gives max 10, is below the threshold, floors to 2, and shows "2/10" where it showed "3/10" before. A value of 9.6 against 10 shows "9/10" instead of "10/10". A value of 10.2 against 10.4 floors to 10 and is capped to 9, so it shows "9/10" instead of "10/10". A value of 9.6 against 9.5 gives max 10 because 9.5 rounds up. The raw value is at least the raw threshold, so the row shows "10/10", as it did before, and this time it is right. A value of 12 against 10 now shows "10/10" with a full bar instead of "12/10". A value of -1 against 10 shows "0/10". A value of 3 against a threshold of 0.4 now gives a 0-of-0 bar with no text instead of 3 of 0.

Several of these are visible to users. Partial progress can now read one lower than before, because the value rounds down. Overflowing values are capped at the threshold. Negative values read as zero. A non-positive threshold now empties the bar. The text format, the null text when progress data is missing, the titles and the sprite handling all stay as they are.

Some comments become false and need updating. The comment above the progress block quotes the 2.6 → 3 example, and that example is exactly what changes. The inner comment says the bar "still receives the rounded value and max" when the threshold rounds to 0 or below, which is no longer true. The javadoc on `populate` lists only a null `bonusAdvisorData` as the source of the 0-of-0 default, so I extend it to cover a missing value or threshold and a threshold that gives no whole step. The class header comment describes the bar only loosely, so I add one sentence saying the bar reads as full only once the threshold is really reached. I also put a short comment at the `setProgress` call noting that the value is in range there, since that is the property callers of the layout now rely on.

Callers do not change. The fragment builds each item with `new LegendAdvisorsBonusListItem(bonusAdvisorData, m_imageRequester)` and registers the class as a child type. The constructor, `getView`, `createViewHolder`, `populateView` and the public `populate` signature all stay the same. The new helpers are private to the holder.

Tests for the helpers should fix the cases above. Rounding down below completion: 2.6/10 gives 2, 9.6/10 gives 9. The cap when the threshold rounds down: 10.2/10.4 gives 9. Exact completion at the raw threshold: 10/10 gives 10 and 9.6/9.5 gives 10. Overflow capped: 12/10 gives 10. Negative and NaN values give 0. For the maximum, 0.4, 0, -3 and NaN all give 0, and a threshold beyond the int range gives 0 rather than a wrapped number.

A test through `populate` could also check that a threshold of 0.4 leaves the progress text null and calls the bar with 0 and 0. It could also check that a row reused after a complete bonus and then given 9.6 against 10 shows "9/10". That covers the reuse promise in the header: every view is written on every call.

@@ -4,7 +4,8 @@
  * and an image requester. getView inflates the row layout, createViewHolder wraps it, and
  * populateView passes both to the holder's populate. populate writes every view on each call,
  * using nulls or zeros when data is missing, so a reused row shows nothing from the previous
- * bonus.
+ * bonus. The bar and its text only read as complete once the bonus value has really reached its
+ * threshold, and the value shown never falls outside 0 to the threshold.
  */
 package com.valdelor.bungiemobile.experiences.legend.advisors.listitems;
 
@@ -78,8 +79,23 @@
         }
 
         /**
+         * Rounds a raw threshold to the number of whole steps on the bar. Returns 0 when the
+         * rounded threshold is 0 or below (NaN rounds to 0) or does not fit in an int, so such a
+         * bonus shows an empty bar rather than one with a value and no maximum.
+         */
+        private static int computeProgressMax(double threshold) {
+            long roundedThreshold = Math.round(threshold);
+            if ( roundedThreshold <= 0 || roundedThreshold > Integer.MAX_VALUE ) {
+                return 0;
+            }
+
+            return (int) roundedThreshold;
+        }
+
+        /**
          * Defaults are null text, no sprite and a 0-of-0 bar, and these are used when
-         * bonusAdvisorData is null.
+         * bonusAdvisorData is null. The same 0-of-0 bar with no text is used when the value or
+         * threshold is missing, or when the threshold does not give at least one whole step.
          */
         public void populate(BnetDestinyGrimoireBonusAdvisorData bonusAdvisorData, ImageRequester imageRequester) {
             String cardName = null;
@@ -96,15 +112,19 @@
                 smallImage = bonusAdvisorData.smallImage;
 
                 // Both value and threshold must be present; otherwise the bar stays 0 of 0 with no
-                // text. Both are rounded to whole numbers: value 2.6 and threshold 10.0 become 3
-                // and 10, which gives a bar at 3 of 10 and the text "3/10".
+                // text. The threshold is rounded to a whole number of steps and the value is
+                // rounded down: value 2.6 and threshold 10.0 become 2 and 10, which gives a bar at
+                // 2 of 10 and the text "2/10".
                 if ( bonusAdvisorData.value != null && bonusAdvisorData.threshold != null ) {
 
-                    progressBarValue = (int) Math.round(bonusAdvisorData.value.doubleValue());
-                    progressBarMax = (int) Math.round(bonusAdvisorData.threshold.doubleValue());
-                    // If the threshold rounds to 0 or below, the text stays null but the bar still
-                    // receives the rounded value and max.
+                    double value = bonusAdvisorData.value.doubleValue();
+                    double threshold = bonusAdvisorData.threshold.doubleValue();
+
+                    progressBarMax = computeProgressMax(threshold);
+                    // A threshold that does not give at least one step leaves the bar at 0 of 0
+                    // with no text, the same as missing progress.
                     if ( progressBarMax > 0 ) {
+                        progressBarValue = computeProgressValue(value, threshold, progressBarMax);
                         progressText = String.format("%d/%d", progressBarValue, progressBarMax);
                     }
 
@@ -116,6 +136,7 @@
             m_subtitleTextView.setText(bonusName);
 
             m_progressTextView.setText(progressText);
+            // progressBarValue always lies between 0 and progressBarMax here.
             m_progressBarLayout.setProgress(progressBarValue, progressBarMax);
 
             Context context = m_loaderImageView.getContext();
@@ -139,6 +160,26 @@
             }
         }
 
+        /**
+         * Maps a raw bonus value onto a bar of progressBarMax steps, where progressBarMax is above
+         * 0. The bar is only full when the raw value has reached the raw threshold; below that the
+         * value is rounded down and kept at least one step short of the max, so 9.6 of 10 shows
+         * 9/10 and 10.2 of 10.4 (whose threshold rounds to 10) also shows 9/10. Values at or above
+         * the threshold show exactly the max, and negative or NaN values show 0.
+         */
+        private static int computeProgressValue(double value, double threshold, int progressBarMax) {
+            if ( Double.isNaN(value) || value <= 0 ) {
+                return 0;
+            }
+
+            if ( value >= threshold ) {
+                return progressBarMax;
+            }
+
+            int progressBarValue = (int) Math.floor(value);
+            return Math.min(progressBarValue, progressBarMax - 1);
+        }
+
         public static View inflateDefaultLayout(LayoutInflater inflater, ViewGroup parent) {
             return inflater.inflate(R.layout.legend_advisors_bonus_item, parent, false);
         }
